The blood glucose converter ignores anything typed with a decimal comma, which is the usual separator for French users. Typing 2,5 converts nothing, so the other field keeps whatever it showed before. Emptying a field has a similar problem: the other field keeps its last result next to an empty input, so the pair looks like a valid conversion when it is not. The converter should read a comma as the decimal point, and clearing the field being typed in should also clear its counterpart. Without this, the screen can show a value that does not match what the user entered.

Today afterTextChanged picks its direction from editTextId. When it is 1 it parses the first field and writes the product with 5.55f into the second. Any other value parses the second field and writes the quotient into the first. The parse is a bare Float.parseFloat on the field text, inside a try whose catch is empty. Any text that is not a plain dotted number leaves the other field as it was, and that includes a cleared field or a number with a comma. The comment above the code says this outright, and that is where the gap lies.

Take typing 2 in the first field. The second shows 11.1. If the user deletes the 2, parseFloat("") throws and the second field still reads 11.1. If the user types 2,5, parseFloat("2,5") throws and the second field again keeps its old content. In both cases the pair of fields disagrees with itself. On a first-aid screen that is worse than showing nothing.

I want the driving field's text to be normalised before it is parsed. I will trim the spaces around it and turn a comma into a point. I will keep that in a small private helper next to the TextWatcher methods, so the rule has one home and is easy to test on its own. It only needs String.trim and String.replace. After this, "2,5" becomes "2.5" and converts to about 13.875 in the second field. A stray "1,2,3" becomes "1.2.3", which still throws and is still swallowed as before. A lone comma becomes ".", which also still throws. So partial or nonsense input behaves as it does today.

When the normalised text is empty, the counterpart field should be emptied and the method should return early. I leave the explanation text alone in that case, because today it is only reset after a successful conversion. I only call setText("") on the target when it actually holds something, so an already empty field is not rewritten for nothing.

Rather than keep two nearly identical branches, I pick a source and a target EditText from editTextId once. I compute the converted value with the multiplier or divisor depending on the same test, then write it with Float.toString as now. The output format does not change, so a result still uses a dot even when the input used a comma. I deliberately keep it that way. The normalising parse reads the dot back without trouble if the user later edits that field, and changing the displayed format would be a separate decision.

There is a hazard I have to deal with before clearing becomes safe. The watcher is attached to the first field in onCreate, but editTextId starts at 0. Until some focus change sets it, typing in the first field therefore reads the second field. Today that only throws on the empty second field and does nothing. With clearing, the empty second field would count as an emptied source, and the code would blank the first field, which is exactly where the user is typing. Worse, the first field carries the watcher, so that setText would call afterTextChanged again. So onCreate sets editTextId to 1 right where it attaches the watcher to the first field. That way the direction matches the field that actually carries the watcher from the start. The field's javadoc currently says the initial 0 sends the reading to the second field, which will no longer be true, so I rewrite it. The `else` still covers every value other than 1, so the second field's focus listener setting 2 keeps working unchanged.

The re-entry argument in the header still holds. The focus listeners keep the watcher on the focused field only, so writing to the target, whether a number or the empty string, does not call afterTextChanged again. I extend the header comment to mention the comma and the clearing, and I rewrite the comment inside afterTextChanged so that it describes what now happens instead of saying that a cleared field leaves the other untouched.

I considered catching NumberFormatException specifically, or showing a message in explanation for bad input. The first is a style change with no visible effect. The second would need a new text resource, and it is a different feature from what is asked. The broad empty catch stays as it is.

A test should pin down several cases. "2,5" in the first field gives the same second-field value as "2.5". " 2 " with spaces gives the same result as "2". Deleting the only character in either field empties the other one. Typing into the first field before any focus change converts into the second field and never touches the first. Text like "1,2,3" or "," leaves the other field exactly as it was.

@@ -2,7 +2,9 @@
  * Converts a blood glucose reading between two edit fields as the user types, writing the result
  * of each edit into the other field. The activity is the only TextWatcher, and the focus listeners
  * keep it attached to just the focused field while recording in editTextId which way to convert,
- * so the setText on the other field does not fire the watcher again. Back navigation pops the
+ * so the setText on the other field does not fire the watcher again. A comma is read as the
+ * decimal point, and emptying the field being typed in empties the other one as well, so the two
+ * fields never show a stale pair. Back navigation pops the
  * path, icon and param entries that the list click pushed before opening this screen.
  */
 package com.talnevia.secours;
@@ -27,8 +29,9 @@
 	private EditText mgEdit;
 	private EditText mmolEdit;
 	/**
-	 * 1 when the first field drives the conversion; any other value, including the initial 0,
-	 * makes afterTextChanged read the second field instead.
+	 * 1 when the first field drives the conversion; any other value makes afterTextChanged read
+	 * the second field instead. onCreate starts it at 1 because the watcher is first attached to
+	 * the first field.
 	 */
 	private int editTextId;
 	private TextView explanation;
@@ -70,6 +73,10 @@
 		explanation = (TextView) findViewById(R.id.glycemieExplanation);
 		
 		mgEdit.addTextChangedListener(this);
+		// The watcher starts on the first field, so that field must also start as the driving
+		// one; otherwise typing there before any focus change would read the empty second field
+		// as a cleared source and clear what was just typed.
+		editTextId = 1;
 		
 		mgEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                         public void onFocusChange(View v, boolean hasFocus) 
@@ -112,25 +119,27 @@
 	public void afterTextChanged(Editable s) 
 	{
 		// Example: typing 2 in the first field writes 11.1 into the second; typing 11.1 in the
-		// second writes 2.0 into the first. Empty or non-numeric text, such as a cleared field,
-		// throws NumberFormatException, which is swallowed, leaving the other field and the
-		// explanation untouched.
+		// second writes 2.0 into the first. A comma counts as the decimal point, so 2,5 converts
+		// like 2.5. Clearing the driving field clears the other one and leaves the explanation
+		// as it is. Other non-numeric text throws NumberFormatException, which is swallowed,
+		// leaving the other field and the explanation untouched.
+		EditText source = (editTextId == 1) ? mgEdit : mmolEdit;
+		EditText target = (editTextId == 1) ? mmolEdit : mgEdit;
 		try
 		{
-			if (editTextId == 1)
+			String reading = normalizeReading(source.getText().toString());
+			if (reading.length() == 0)
 			{
-				float mgValue = Float.parseFloat(mgEdit.getText().toString());
-				float mmolValue = mgValue * 5.55f;
-				String text = Float.toString(mmolValue);
-				mmolEdit.setText(text);
+				if (target.getText().length() > 0)
+				{
+					target.setText("");
+				}
+				return;
 			}
-			else
-			{
-				float mmolValue = Float.parseFloat(mmolEdit.getText().toString());
-				float mgValue = mmolValue / 5.55f;
-				String text = Float.toString(mgValue);
-				mgEdit.setText(text);				
-			}
+			
+			float value = Float.parseFloat(reading);
+			float converted = (editTextId == 1) ? value * 5.55f : value / 5.55f;
+			target.setText(Float.toString(converted));
 			
 			explanation.setText("");
 		}
@@ -148,6 +157,16 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) 
 	{}
+	
+	
+	/**
+	 * Returns the typed reading ready for Float.parseFloat: surrounding spaces trimmed and a
+	 * decimal comma turned into a point, so "2,5" becomes "2.5". A blank field gives "".
+	 */
+	private String normalizeReading(String text)
+	{
+		return text.trim().replace(',', '.');
+	}
 	
 	
 	@Override
